On the loopback maintenance pane for DS1/E1 cards, the send code and inhibit loopback columns do not come back properly after being hidden for E1 mode. When the card leaves E1-only mode and the page is entered again, both columns land at the right-hand end of the table instead of where they were. If the card moves between two modes that are both not E1-only, the columns are added a second time. Operators should see each column exactly once, in the place it had before it was hidden, and neither column while the card is E1-only.

The column handling all sits in enteringPage. It reads the card's operating mode, compares it with oldOperMode from the last visit, and acts only when the two differ. For OPER_MODE_DS1E1_E1_ONLY it calls table.removeColumn on sendCodeColumn and inhibitLpbkColumn. For any other mode it calls table.addColumn on both, provided columnsInitialized is already true. That flag becomes true at the end of the first visit and never goes back.

The first fault is where the columns return. The addColumn call on a Swing table always appends, so a column that sat in the middle comes back at the far right. Nothing in the present code remembers where either column was, so nothing can put it back there. The table ends up in a different order depending on whether the card has ever passed through E1-only mode, which is confusing on a screen people use to operate loopbacks.

The second fault is the condition for adding. Having been on the page before is not the same as having hidden the columns. If the card goes from one non-E1-only mode to a different non-E1-only mode between visits, oldOperMode differs, columnsInitialized is true, and both columns are added although they never left. The column model accepts the same TableColumn twice, so the operator sees duplicates. It also lingers: removeColumn takes out only one occurrence, so a later switch to E1-only mode leaves one copy of each on display.

Take a table of eight columns, numbered 0 to 7 by their starting place, with send code at 4 and inhibit loopback at 7. Going into E1-only mode leaves 0 1 2 3 5 6. Coming back today gives 0 1 2 3 5 6 4 7, so send code has moved from fifth place to seventh. Now take the same table and switch between two modes that are not E1-only: today the result is 0 1 2 3 4 5 6 7 4 7, ten columns where there should be eight.

The direct cure is to record the facts the code is missing: whether the columns are currently out of the table, and the view position each one had when it was taken out. A columnsHidden flag then decides whether there is anything to restore. With it, the switch between two other modes does nothing, because the flag is false, and the return from E1-only mode restores each column once.

Order matters when positions are recorded one at a time. I take send code out first and note its position, then note the position of inhibit loopback in the table as it stands after that removal. Putting them back has to run in reverse, inhibit loopback first and send code second, so that each recorded index refers to the same layout it was read from. In the example the recorded values are 4 and 6. Inhibit loopback is appended at index 6 and is already in place; send code is appended at index 7 and moved to 4, which gives 0 1 2 3 4 5 6 7 again.

I look the position up at the moment of hiding and do not fix it up front as a constant. Swing lets a user drag columns around unless that is switched off, and a restored column should go back to where the user had it, not to some factory order. The table's convertColumnIndexToView, given the column's own model index, answers exactly that question. If the user drags other columns while the two are hidden, the recorded indexes are still within range, since the number of remaining columns has not changed; the columns then return to the same numeric places among the rearranged neighbours, which seems a fair outcome.

Two odd cases need a defined result. If a column is not on display when hiding happens, the lookup returns -1 and the removal has no effect; on restoring, the column is simply appended, as it is now. If the table has somehow become narrower so that the recorded index is not left of the last column, the column also stays at the end. Checking that the position is at least zero and below the last index before calling moveColumn covers both, and avoids the exception moveColumn throws for an index out of range.

One alternative is to rebuild all columns from the table model on every mode change and then remove the two. That would give a clean order, but it would throw away any widths, renderers and editors set on the TableColumn objects, which the parent pane probably configures. Another is to set the hidden columns' widths to zero. That keeps their place, but they can still take keyboard focus, and the old widths would have to be saved anyway. Keeping the same TableColumn objects and moving them is the smaller step.

The fields columnsInitialized and oldOperMode are protected, so a subclass may read them. I keep both with their present meaning and keep setting them at the same points. The outer comparison with oldOperMode stays too, so a repeated visit in the same mode still touches nothing. Since columnsInitialized no longer decides anything here, a short comment on it says so; otherwise the next reader will wonder what it is for.

The comments need attention as well. The one in enteringPage mentions only the send code column although both are hidden, and the one about repeated visits should say what protects against double adding once the flag exists. The class description gains the promise that the columns return to their places. The pane is created as the "Loopback" pane by two tabbed views, and neither has to change, because nothing in how it is constructed or entered is different for them.

A test should drive enteringPage with a card model whose mode can be set, and compare the column order in the view. The cases worth pinning are a first visit in E1-only mode followed by another mode, a round trip starting outside E1-only mode, two round trips in a row, two different modes that are both not E1-only, and a round trip after a column has been dragged. Each should end with every column present once and in its earlier order, and with both columns absent whenever the mode is E1-only.

@@ -21,6 +21,7 @@
 /**
  * Loopback maintenance pane for the lines of a DS1/E1 card. 
  * Hides the send code and inhibit loopback columns while the card is in E1 mode
+ * and puts them back in their former places once the card has left that mode.
  */
 public class Ds1E1LineMaintenancePane extends Ds1LineMaintenancePane  {
 
@@ -89,27 +90,84 @@
 
 protected TableColumn sendCodeColumn = null;
 protected TableColumn inhibitLpbkColumn = null;
+/** True once the page has been entered; whether columns are restored depends on columnsHidden */
 protected boolean columnsInitialized = false;
 protected eCardOperMode oldOperMode = null;
+/** True while the send code and inhibit loopback columns are taken out of the table */
+private boolean columnsHidden = false;
+/** View position the send code column had when it was hidden, -1 if it was not displayed */
+private int sendCodePosition = -1;
+/** 
+ * View position the inhibit loopback column had when it was hidden, -1 if it was not displayed.
+ * It is counted with the send code column already taken out.
+ */
+private int inhibitLpbkPosition = -1;
+
+/**
+ * Brings the displayed columns in line with the current operating mode of the card 
+ * each time the page is entered.
+ */
 @Override
 public void enteringPage() throws Exception {
     super.enteringPage();
-    // hide send code column if card is in e1 mode
+    // hide send code and inhibit loopback columns if card is in e1 mode
     eCardOperMode nowOperMode = ((ModuleModel)getUiModel()).getCardOperMode();
-    // Columns change only when the operating mode differs from the last visit, so repeated visits
-    // do not remove or add them twice.
+    // Columns change only when the operating mode differs from the last visit, and they are put
+    // back only if they were hidden, so a change between two other modes does not add them twice.
     if (oldOperMode != nowOperMode) {
         oldOperMode = nowOperMode;
         if (nowOperMode == eCardOperMode.OPER_MODE_DS1E1_E1_ONLY) {
-            table.removeColumn(sendCodeColumn);
-            table.removeColumn(inhibitLpbkColumn);
+            hideColumnsForE1();
         }
-        else if (columnsInitialized) {
-            table.addColumn(sendCodeColumn);
-            table.addColumn(inhibitLpbkColumn);
+        else if (columnsHidden) {
+            restoreColumnsAfterE1();
         }
     }
     columnsInitialized = true;
 }
 
+/**
+ * Takes the send code and inhibit loopback columns out of the table and remembers their places.
+ */
+private void hideColumnsForE1() {
+    sendCodePosition = takeOutColumn(sendCodeColumn);
+    inhibitLpbkPosition = takeOutColumn(inhibitLpbkColumn);
+    columnsHidden = true;
 }
+
+/**
+ * Puts the hidden columns back. This runs in the reverse order of hiding, so that each 
+ * remembered position refers to the same set of columns it was taken from.
+ */
+private void restoreColumnsAfterE1() {
+    putBackColumn(inhibitLpbkColumn, inhibitLpbkPosition);
+    putBackColumn(sendCodeColumn, sendCodePosition);
+    columnsHidden = false;
+}
+
+/**
+ * Removes a column from the table.
+ * @param column the column to remove
+ * @return the view position the column had, or -1 if it was not displayed
+ */
+private int takeOutColumn(TableColumn column) {
+    int position = table.convertColumnIndexToView(column.getModelIndex());
+    table.removeColumn(column);
+    return position;
+}
+
+/**
+ * Adds a column to the table at the given view position.
+ * @param column the column to add
+ * @param position the view position wanted; the column stays last if there is no such position
+ */
+private void putBackColumn(TableColumn column, int position) {
+    // addColumn always appends, so the column has to be moved afterwards
+    table.addColumn(column);
+    int last = table.getColumnCount() - 1;
+    if (position >= 0 && position < last) {
+        table.moveColumn(last, position);
+    }
+}
+
+}
